File downloads through the service cannot be resumed. The only download call always asks for the whole file and hands back just the body, so if the connection drops halfway through, the app has to start over. The body is also held in memory in full before the subscriber sees it, which is a poor fit for large attachments. We need a download call that can request the bytes from a given offset onward. It must stream the body and tell the caller whether the server honoured the range. The existing download call must keep working as it does now.

The service declares one download call, downLoadFile. It is a bare @POST to Api.URL_DOWNLOAD_FILE with the file id as the "fileid" query, and it returns Observable<ResponseBody>. It has no @Streaming annotation, so Retrofit reads the entire response body into a buffer before emitting it. It also returns only the body, so the caller never sees the status code or any response headers. There is no parameter that could carry a Range header either. Together these make a resumable download impossible. The caller cannot ask for a tail of the file, and even if the server sent one, the caller could not tell a partial answer from a full one.

The call is probably already used somewhere with small files in mind. So the safest route is to leave downLoadFile exactly as it is and add a second call next to it. Changing the existing signature to return a Response, or giving it @Streaming, would change what current subscribers receive. With @Streaming, a body read later on the main thread would suddenly do network I/O. The task asks that the old call behave as before, so it stays untouched apart from its Javadoc. That Javadoc gains two sentences saying the body is buffered and pointing to the new call.

The new method, downLoadFileRange, posts to the same Api.URL_DOWNLOAD_FILE with the same "fileid" query, so the server sees the request it already handles. It adds one @Header("Range") parameter. Range is plain HTTP and not something this app's server protocol defines. When the parameter is null, Retrofit omits the header, so passing null reproduces the old request byte for byte. The only differences are that the body is streamed and the caller gets the wrapper.

I return Observable<Response<ResponseBody>> rather than a bare ResponseBody, because the status code is the whole point of a ranged request. A 206 means the body holds only the requested bytes, and Content-Range carries the total size. A 200 means the server ignored the header and sent the complete file. A caller that blindly appended a 200 body to its partial file would corrupt it. The Javadoc spells out these cases and also mentions 416 for an offset past the end. The RxJava 1 adapter already in use supports Response<T> as the element type, so no new adapter is needed. The method carries @Streaming, so large files are not held in memory. The Javadoc warns that the subscriber must read and close the body off the main thread.

I considered taking an offset as a long and building the header inside the service. A Retrofit interface cannot format values, though; it only maps parameters to request parts. Instead the interface gets two format constants next to HEADER_API_VERSION, which already sets the precedent of header-related constants living here. RANGE_FROM is "bytes=%d-" for resuming from an offset. RANGE_BETWEEN is "bytes=%d-%d" for a closed range, with the first and last byte both included. Callers build the value with String.format, and the string syntax is written down in one place.

Example one: fileId "42" with a null range. Today, downLoadFile("42") posts to the download URL with fileid=42 and emits a fully buffered ResponseBody. With the new call, downLoadFileRange("42", null) sends the identical request without a Range header. It emits a Response whose code() is whatever the server returns, normally 200, and whose body() streams the same bytes.

Example two: a download of file "42" broke off after 1024 bytes. Today there is nothing to call except downLoadFile("42"), which starts again from byte zero. With the new call, String.format(RANGE_FROM, 1024L) yields "bytes=1024-". downLoadFileRange("42", "bytes=1024-") sends that header. If the server supports ranges, the caller gets 206 and appends the body to the 1024 bytes on disk. If it does not, the caller gets 200 and rewrites the file from the start.

Several imports are needed. retrofit2.Response is needed for the return type, and retrofit2.http.Header and retrofit2.http.Streaming for the annotations. Response is not otherwise imported in this file, and nothing else here is called Response, so there is no name clash with the entity classes such as CheckVersionResponse. I place the imports in the existing retrofit2 block in alphabetical order, matching the current grouping.

The comment at the top of the file lists the calls that break the common "param" shape and describes downLoadFile as returning a raw ResponseBody. That stays true, but the comment should now also say that this body is buffered and describe the new ranged, streamed call. Otherwise it would undercount the exceptions to the "param"-to-Api.URL pattern it describes.

For edge cases, an empty string as range would send an empty Range header, which servers generally ignore and answer with 200. The Javadoc steers callers to null for a whole-file request instead. Overlapping or multi-part ranges such as "bytes=0-9,20-29" could return multipart/byteranges. The constants only cover the single-range forms, and I do not document anything beyond that. A RANGE_BETWEEN request whose end lies past the file is trimmed by the server, and Content-Range reports the actual bytes returned.

A test should run against a mock web server and pin down several things. A null range produces a request without a Range header, on the same path and with the same fileid query as downLoadFile. A non-null range arrives verbatim as the Range header. A 206 response with a Content-Range header reaches the subscriber with code() 206 and the header intact. A 200 response is surfaced as 200, not as an error. Another check should confirm that downLoadFile still emits a plain ResponseBody, so existing callers notice no change.

@@ -5,8 +5,10 @@
  * the HTTP request itself differs only in the param string, and the methods differ only in the
  * reply type they declare. A few calls break that shape. getUsers sends a GET to "/users" with a
  * fixed Accept header and since/per_page query values and returns an unwrapped list. checkVersion
- * posts type and name fields to Api.CHECK_VERSION. downLoadFile returns a raw ResponseBody, and
- * upLoadImg sends a multipart body plus an "fln" query value.
+ * posts type and name fields to Api.CHECK_VERSION. downLoadFile returns a raw ResponseBody that is
+ * read into memory in full, while downLoadFileRange posts the same "fileid" query with an optional
+ * Range header, streams the body and hands back the whole Response so that the status code and
+ * the Content-Range header can be read. upLoadImg sends a multipart body plus an "fln" query value.
  */
 package com.altenex.waiqin.mvp.model.api.service;
 
@@ -38,13 +40,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -59,6 +64,18 @@
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
 
     /**
+     * Format of the Range header for resuming a download with downLoadFileRange: fill in the number
+     * of bytes already saved, e.g. String.format(RANGE_FROM, 1024L) gives "bytes=1024-".
+     */
+    String RANGE_FROM = "bytes=%d-";
+
+    /**
+     * Format of the Range header for a closed byte range, first and last byte both included,
+     * e.g. String.format(RANGE_BETWEEN, 0L, 1023L) gives "bytes=0-1023".
+     */
+    String RANGE_BETWEEN = "bytes=%d-%d";
+
+    /**
      * 用一个 Get 请求获取用户列表
      *
      * @param lastIdQueried 用户 ID 索引, 从该 ID 之后开始获取
@@ -147,12 +164,37 @@
 
     /**
      * 下载文件
+     * <p>
+     * The whole body is buffered before it is delivered, so this suits small files only. For large
+     * files, or to continue a download that broke off, use {@link #downLoadFileRange}.
      *
      * @param fileId
      * @return
      */
     @POST(Api.URL_DOWNLOAD_FILE)
     Observable<ResponseBody> downLoadFile(@Query("fileid") String fileId);
+
+    /**
+     * Downloads a file, or part of it, without holding the body in memory.
+     * <p>
+     * range is sent as the HTTP Range header, for example "bytes=1024-" to fetch everything after
+     * the first 1024 bytes already on disk (see RANGE_FROM and RANGE_BETWEEN). A null range omits
+     * the header and asks for the whole file. The body is streamed, so the subscriber must read and
+     * close it on a background thread.
+     * <p>
+     * Callers should check Response.code(): 206 means the server honoured the range and the body
+     * holds only the requested bytes, with the total size in the Content-Range header; 200 means
+     * the range was ignored and the body is the whole file, so partial data on disk must be
+     * discarded instead of appended to; 416 means the start lies past the end of the file.
+     *
+     * @param fileId id of the file, sent as the same "fileid" query as downLoadFile
+     * @param range  value of the Range header, or null for the whole file
+     * @return the raw response with status, headers and streamed body
+     */
+    @Streaming
+    @POST(Api.URL_DOWNLOAD_FILE)
+    Observable<Response<ResponseBody>> downLoadFileRange(@Query("fileid") String fileId,
+                                                         @Header("Range") String range);
 
     /**
      * 上传图片
